The permission helper does the same job twice over. The main flow and the broadcast flow each have their own privacy-gate wrapper, their own check-then-request method, their own "all granted" check and their own missing-list loop. These differ only in which permission set and request code they use. The main-flow path also checks the grant state twice and has a leftover statement whose result is discarded. The broadcast permission list branches on API level into two identical arrays. The flow should be written once and driven by the permission set, with exactly the same dialogs, request codes, callback calls and public methods as today.

Today both public entry points, checkAndRequestBroadcastPermissions and checkAndRequestPermissions, follow the same pattern. Each calls checkPrivacyPolicyAgreement and hands it a lambda that runs a private "Internal" method. If that call returns false, the entry returns. Otherwise it calls the same Internal method again directly. The flow runs once either way. It runs now when consent is already settled, or later from the agree button of the policy dialog. Still, the code spells out that continuation twice per entry point, and twice across the two entries.

The two Internal methods are also near copies. Each asks whether everything is granted and, if so, calls callback.onPermissionGranted synchronously. Otherwise it builds the missing list and snapshots it into an array before the rationale dialog appears. The dialog's continue button then issues the request. The broadcast variant requests through requestBroadcastPermissions, which is just ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_BROADCAST. The main variant goes through requestPermissionsWithCode with the caller's code. So the only real differences are the permission array and the request code.

The main-flow Internal method has two more problems. It calls hasAllRequiredPermissions once and ignores the result, then calls it again in the if. It also calls missingPermissions.toString() and discards the result. Neither statement does anything except repeat work.

Below those, the same loop appears four times. hasAllRequiredPermissions and hasAllBroadcastPermissions loop with an early return. getMissingPermissions and getMissingBroadcastPermissions collect into an ArrayList. getBroadcastPermissions then checks Build.VERSION.SDK_INT against Q and returns the same four permissions, in the same order, from both branches. That comparison cannot change the result.

My plan has three parts. First, one private helper, runAfterPrivacyAgreement, takes the continuation once. It passes it to checkPrivacyPolicyAgreement and runs it directly only when that returns true. Second, one private helper, checkAndRequestPermissionSet, takes the activity, the required array, the request code and the callback. Both entries become a single call: runAfterPrivacyAgreement wrapping checkAndRequestPermissionSet, with either getRequiredPermissions and the caller's requestCode, or getBroadcastPermissions and PERMISSION_REQUEST_CODE_BROADCAST. Third, one private collectMissingPermissions(Context, String[]) does the scan. The two public missing-list methods return its result, and the two public hasAll methods test isEmpty on it. getBroadcastPermissions collapses to a single return, and the Build import goes with it, since it was only used in that comparison.

I could have kept the two Internal methods and only shared the loop. That would leave the doubled continuation and the near-identical request bodies, and those are the main source of drift. If someone later changes the rationale flow in one Internal method, the other silently keeps the old behaviour. I also considered adding a flag to checkPrivacyPolicyAgreement so that it runs the continuation itself. I prefer to leave that method's contract alone: it returns true to go on and false when the policy dialog has taken over. agreePrivacyPolicy and the policy dialog rely on that shape, and a thin wrapper keeps it intact.

Inside checkAndRequestPermissionSet I compute the missing list once and treat an empty list as "all granted". Before, the grant state was read by hasAll and then again by getMissing. Reading it once removes a theoretical gap where those two reads could disagree. For a fully granted app the outcome is the same: onPermissionGranted, synchronously, with no dialog. Since the helper no longer calls the hasAll methods, their early exit only matters to outside callers. After the change, hasAllRequiredPermissions and hasAllBroadcastPermissions scan the whole set instead of stopping at the first denial, with the same boolean result. The sets hold one and four entries, so the cost is irrelevant. The comment that promised the early stop has to be rewritten so it stays true. The comment on getBroadcastPermissions that describes an API-level branch also has to go.

The broadcast request now goes through requestPermissionsWithCode with PERMISSION_REQUEST_CODE_BROADCAST, not through requestBroadcastPermissions. Both resolve to ActivityCompat.requestPermissions(activity, permissions, 1003), so the activity's result callback sees the same code. From what I know of the program, ActivityCommons and UsbCameraActivity route code 1003 through handlePermissionResult, so nothing changes for them. requestBroadcastPermissions stays public and unchanged in case other code calls it. getMissingPermissions, getMissingBroadcastPermissions, the hasAll methods and getBroadcastPermissions keep their signatures, so OrgCodeFragment, UsbCameraActivity and ActivityCommons compile as before.

The deferred case needs care. When privacy_policy_shown is true and privacy_policy_agreed is false, checkPrivacyPolicyAgreement shows the policy dialog and returns false. The wrapper then does nothing, and the same Runnable instance sits inside PermissionClickListener. After agreePrivacyPolicy stores the flag and dismisses the dialog, it runs that Runnable, which calls checkAndRequestPermissionSet. That is the same as before, where the lambda called the Internal method. The requestCode is still captured from the entry-point argument, so a scan request still goes out under 1001 and an auth request under 1002. Declining still calls neither the continuation nor the callback.

Here is an example. Take a broadcast entry on a device where only CAMERA is granted and the consent flag is true. Today hasAllBroadcastPermissions returns false at RECORD_AUDIO. getMissingBroadcastPermissions yields RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The rationale lists microphone, storage and storage again, and continue requests those three under 1003. With the new lines, collectMissingPermissions yields the same three in the same order. The list is not empty, so the same dialog appears with the same message, and continue requests the same array under 1003. A second example is a scan entry with CAMERA granted. Today it calls hasAllRequiredPermissions twice, both returning true, and then calls onPermissionGranted. Now the missing list is empty and onPermissionGranted is called once, with no dialog in either case.

A test should pin down several things. It should check that both entries call onPermissionGranted synchronously when every permission in their set is granted. It should check that the rationale dialog lists missing permissions in the order of getBroadcastPermissions or getRequiredPermissions. It should check that continue sends exactly the missing array under 1003 for broadcast and under the caller's code for the main flow. With shown set and agreed unset, nothing should run until the agree button, and then the flow should run exactly once. Finally, the hasAll methods should still return true only when the missing list is empty.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,35 +42,10 @@
     
     // 专门用于开播页面的权限检查
     public static void checkAndRequestBroadcastPermissions(Activity activity, PermissionCallback callback) { 
-        // 检查是否已同意隐私协议
-        if (!checkPrivacyPolicyAgreement(activity, () -> {
-            // Deferred form of the step below: it runs only from the privacy dialog's agree path,
-            // so a user who declines never reaches the permission check.
-            checkAndRequestBroadcastPermissionsInternal(activity, callback);
-        })) { 
-            return; // 未同意隐私协议，等待用户处理
-        }
-        
-        // 已同意隐私协议，执行后续权限检查
-        checkAndRequestBroadcastPermissionsInternal(activity, callback);
-    }
-    
-    // 专门用于开播页面的权限检查内部方法
-    private static void checkAndRequestBroadcastPermissionsInternal(Activity activity, PermissionCallback callback) { 
-        // If everything is already granted, the callback fires synchronously and no dialog
-        // appears; otherwise the callback is not used again, and the outcome must come through
-        // handlePermissionResult.
-        if (hasAllBroadcastPermissions(activity)) { 
-            callback.onPermissionGranted();
-            return;
-        } 
-        // Example: with only camera granted, the list is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and
-        // READ_EXTERNAL_STORAGE, and only those three are requested, under code 1003.
-        List<String> missingPermissions = getMissingBroadcastPermissions(activity); 
-        String[] permissionsArray = missingPermissions.toArray(new String[0]);
-
-        showPermissionRationaleDialog(activity, missingPermissions, () -> {
-            requestBroadcastPermissions(activity, permissionsArray);
+        // 检查是否已同意隐私协议，同意后检查开播权限，使用请求码1003
+        runAfterPrivacyAgreement(activity, () -> {
+            checkAndRequestPermissionSet(activity, getBroadcastPermissions(),
+                    PERMISSION_REQUEST_CODE_BROADCAST, callback);
         });
     }
     
@@ -85,29 +59,30 @@
     
     // 检查并请求权限（包含隐私政策）
     public static void checkAndRequestPermissions(Activity activity, int requestCode, PermissionCallback callback) {
-        // 检查是否已同意隐私协议
-        if (!checkPrivacyPolicyAgreement(activity, () -> {
-            // Same deferral as in the broadcast entry; the caller's requestCode is captured so the
-            // later request uses it unchanged.
-            checkAndRequestPermissionsInternal(activity, requestCode, callback);
-        })) {
-            return; // 未同意隐私协议，等待用户处理
-        }
-        
-        // 已同意隐私协议，执行后续权限检查
-        checkAndRequestPermissionsInternal(activity, requestCode, callback);
-    }
-    
-    // 检查并请求权限（内部方法）
-    private static void checkAndRequestPermissionsInternal(Activity activity, int requestCode, PermissionCallback callback) {
-        hasAllRequiredPermissions(activity);
-        if (hasAllRequiredPermissions(activity)) {
+        // The caller's requestCode is captured so a deferred request still uses it unchanged.
+        runAfterPrivacyAgreement(activity, () -> {
+            checkAndRequestPermissionSet(activity, getRequiredPermissions(), requestCode, callback);
+        });
+    }
+    
+    // 隐私协议检查通过后执行后续流程
+    private static void runAfterPrivacyAgreement(Activity activity, Runnable flow) {
+        // When consent is pending, checkPrivacyPolicyAgreement returns false and keeps flow for the
+        // privacy dialog's agree path, so a user who declines never reaches the permission check.
+        if (checkPrivacyPolicyAgreement(activity, flow)) {
+            flow.run();
+        }
+    }
+    
+    // 检查并请求指定的权限集合（内部方法）
+    private static void checkAndRequestPermissionSet(Activity activity, String[] required, int requestCode, PermissionCallback callback) {
+        // If nothing is missing, the callback fires synchronously and no dialog appears; otherwise
+        // the callback is not used again, and the outcome must come through handlePermissionResult.
+        List<String> missingPermissions = collectMissingPermissions(activity, required);
+        if (missingPermissions.isEmpty()) {
             callback.onPermissionGranted();
             return;
         }
-        List<String> missingPermissions = getMissingPermissions(activity);
-
-        missingPermissions.toString();
         // The array is built before the dialog appears, so it lists what was missing when this
         // method ran, not when the user taps continue.
         String[] permissionsArray = missingPermissions.toArray(new String[0]);
@@ -244,22 +219,21 @@
     
     // 检查权限是否已授予（非Activity版本）
     public static boolean hasAllRequiredPermissions(Context context) {
-        // Stops at the first permission not granted; an empty required list would return true.
-        String[] permissions = getRequiredPermissions();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // True when nothing in the required set is missing; an empty required list would return true.
+        return collectMissingPermissions(context, getRequiredPermissions()).isEmpty();
     }
     
     // 获取缺失的权限列表
     public static List<String> getMissingPermissions(Context context) {
         // Keeps the order of getRequiredPermissions, which sets the order of the rationale lines
         // and of the request array.
+        return collectMissingPermissions(context, getRequiredPermissions());
+    }
+    
+    // 获取指定权限集合中缺失的权限列表
+    private static List<String> collectMissingPermissions(Context context, String[] permissions) {
+        // Keeps the order of the given array.
         List<String> missing = new ArrayList<>();
-        String[] permissions = getRequiredPermissions();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -279,48 +253,25 @@
     
     // 检查所有开播页面必需的权限
     public static boolean hasAllBroadcastPermissions(Context context) {
-        // Same early-exit check as hasAllRequiredPermissions, but against the broadcast set.
-        String[] permissions = getBroadcastPermissions();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Same check as hasAllRequiredPermissions, but against the broadcast set.
+        return collectMissingPermissions(context, getBroadcastPermissions()).isEmpty();
     }
     
     // 获取开播页面缺失的权限列表
     public static List<String> getMissingBroadcastPermissions(Context context) {
         // Order follows getBroadcastPermissions: camera, microphone, write storage, read storage.
-        List<String> missing = new ArrayList<>();
-        String[] permissions = getBroadcastPermissions();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        return missing;
+        return collectMissingPermissions(context, getBroadcastPermissions());
     }
     
     // 获取开播页面必需的权限列表
     public static String[] getBroadcastPermissions() {
-        // The branch is chosen by the device's API level against Android 10 (Q); each branch lists
-        // camera, microphone and both storage permissions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        } else {
-            return new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
+        // The same set on every API level: camera, microphone and both storage permissions.
+        return new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
     
     // 显示权限申请说明
